A display item whose text holds several delay entries is narrowed to one entry, but the status of the first entry is applied to all of them. When the entries belong to different services or characteristics, the card can show the wrong delay, or lose the item because the first status is neither 0 nor 1. A leading null entry makes the narrowing fail outright.

Each entry should be judged by its own current state, and the one due next should be shown. An entry that names no source of its own should follow the first entry. Lists sharing one source must resolve as today.

The narrowing in resolveDelayItem parses the item's text into a list of delay entries and then reads a single service value, using the sid and para of the entry at index 0. That value goes through CompatUtil.getInteger and becomes one status for the whole list. pickEarliestEntity then compares starts when the status is 0 and ends when it is 1, and for any other number it skips every entry and returns null.

That is sound only if every entry describes the same characteristic. Each entry carries its own sid and para, though, so nothing in the data promises that. As soon as a list covers two switches, the state of the first decides how the second is read, and the second may well be in the opposite state.

A concrete case: the first entry is switch1/on with start "20:00" and end "21:00", the second is switch2/on with start "18:00" and end "22:00". The services say 0 for switch1 and 1 for switch2. Today both are read with status 0, so "20:00" is compared with "18:00" and the second entry wins on a start that its own status says is no longer the relevant time. With a status per entry, the first contributes its start "20:00", the second its end "22:00", and the first entry is kept, which is the next thing to happen.

The second failure is the dropped item. If the value for switch1 turns into 2, pickEarliestEntity returns null today and resolveDelayItem returns null as well, so updateModelValue skips the item even though switch2 has a perfectly usable delay. Judged separately, only the first entry falls out and the second, with its end "22:00", remains. The item should disappear only when no entry at all has a relevant time.

So the rule I want is simple: each entry has one pending time, its start with status 0 and its end with status 1, and the smallest pending time wins. Entries with another status, or lacking the time their status calls for, do not take part. That is today's rule moved from the list down to the entry, so a list whose entries all share one sid and para gets the same pick as before.

One compatibility point needs care. Because only the first entry is looked up now, a list that gives sid and para once and leaves them out afterwards works today. A naive lookup per entry would query with missing names and could break it. I therefore let an entry borrow whichever of the two it lacks from the first real entry. With first entry switch1/on at status 0 and start "20:00", and a second entry holding only start "18:00", both the present code and the new code keep the second.

Borrowing field by field, rather than both or neither, also covers an entry that names another sid but no para: it is read as the same characteristic on its own service. I treat an empty string like a missing value here, since neither can identify anything. The borrowed names serve only the lookup; the entry that is written back into the text is the entry as it was parsed.

The first real entry is not always the one at index 0. A JSON null in first place makes infos.get(0).getSid() throw today, although pickEarliestEntity already tolerates nulls further along. Searching for the first non-null entry removes that inconsistency, and null entries simply receive a status that matches neither mode. A list made only of nulls then has no candidate, and the item is dropped instead of throwing.

I considered splitting the list into groups by sid and para, calling pickEarliestEntity for each group and then comparing the winners. It reuses the existing method, but the final comparison still has to know the status of each winner, so the status would be carried along anyway, with a map on top. A list of statuses parallel to the entries is smaller and keeps list order, which matters for ties.

pickEarliestEntity is public and static, so I keep its signature and its meaning. It becomes the special case where every entry has the same status, expressed with Collections.nCopies, and shares the selection loop with the new path. For status 0 it still compares starts, for status 1 ends, and for anything else it returns null. Two separate loops would invite the same drift between rules that I am trying to remove.

Comparing a start with an end is new, since today starts meet only starts and ends only ends. Both values are probably strings in the same clock format, which still has to be checked against the entity class. I route them through a small generic helper that requires one common comparable type, so a mismatch would be a compile error rather than a silent misordering. The natural ordering itself stays as it is, including the fact that it knows nothing about times past midnight.

Ties keep their present outcome: only a strictly smaller time replaces the current pick, so the entry earlier in the list wins. This now also holds when one entry's start equals another entry's end. The result text remains a bracketed array with one element, and the view model that reads getUiList keeps receiving the same item type, so nothing has to change on the consuming side.

The cost is one service lookup per non-null entry instead of one per list. Delay lists are probably short, and the lookup works on the service list already in memory, so I do not see a reason to remember results per sid and para. The comments that say the first entry's status applies to the whole list become false and have to describe the new rule, including the summary at the top and the example about the second entry with the lower start.

Tests should pin down the two-switch case above with statuses 0 and 1, then the same list with the first status at 2, expecting the second entry to survive. Beyond that I want a shared-source list for each of the statuses 0 and 1, a later entry without sid and para, a leading null, a tie between a start and an end, and a list where no entry qualifies, which must still return null. A direct call of pickEarliestEntity with statuses 0, 1 and 2 guards the public method.

@@ -3,9 +3,10 @@
  * card and filters its raw JSON contents by each entry's mode-set flag, which is read from the
  * device entity, and also notes whether any entry carries HM{ or HMS{ text. updateModelValue later
  * turns the kept contents and the current service values into DisplayItemModel objects. Delay
- * entries are narrowed to a single entry according to a status read from the services. The card
- * and contents must be in place before updateModelValue runs; otherwise it logs a warning and
- * leaves uiList untouched.
+ * entries are narrowed to the single entry that is due next. Each entry is judged by its own
+ * status, read from the services, so one list may cover several services or characteristics. The
+ * card and contents must be in place before updateModelValue runs; otherwise it logs a warning
+ * and leaves uiList untouched.
  */
 package com.huawei.hilink.framework.templateui.dsl.template.display.model;
 
@@ -28,6 +29,7 @@
 import com.huawei.iotplatform.appcommon.base.openapi.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +39,19 @@
  */
 public class DisplayModel extends BaseModel {
     public static final String TAG = DisplayModel.class.getSimpleName();
+    /**
+     * Status of a delay entry whose start is the time to compare.
+     */
+    private static final int DELAY_STATUS_START = 0;
+    /**
+     * Status of a delay entry whose end is the time to compare.
+     */
+    private static final int DELAY_STATUS_END = 1;
+    /**
+     * Status given to null entries; like any value other than the two above, it takes the entry
+     * out of the selection.
+     */
+    private static final int DELAY_STATUS_NONE = -1;
     /**
      * Set by initModel only when the card is a DisplayCard; while it is null, updateModelValue
      * does nothing.
@@ -176,7 +191,7 @@
                 continue;
             }
             // Each item is built from the current service values, and delay items are then
-            // narrowed; a null from either step skips the entry.
+            // narrowed to the delay that is due next; a null from either step skips the entry.
             DisplayItemModel displayItem = ModelParser.getDisplayItemModel(content, serviceEntitys);
             displayItem = resolveDelayItem(displayItem, serviceEntitys);
 
@@ -280,18 +295,18 @@
     }
 
     /**
-     * resolve Delay Time Item
+     * resolve Delay Time Item: of all delay entries in the text, keep the one that is due next
      *
      * @param displayItemModel  displayItemModel
-     * @param list serviceEntitys
-     * @return DisplayItemModel result
+     * @param list serviceEntitys from which the status of each delay entry is read
+     * @return DisplayItemModel result, null if there is no item or none of its delay entries is due
      */
     public static DisplayItemModel resolveDelayItem(DisplayItemModel displayItemModel,
         List<ServiceEntity> list) {
         // Reads the item's text as a JSON array of delay entries. The exact text "[]" drops the
-        // item, and text that yields a null or empty list leaves the item unchanged. Otherwise the
-        // first entry's sid and para look up a service value, which becomes the status passed to
-        // pickEarliestEntity.
+        // item, and text that yields a null or empty list leaves the item unchanged. Otherwise
+        // every entry gets a status of its own from the services, and the entry whose pending time
+        // comes first replaces the whole list.
         if (displayItemModel == null) {
             return null;
         }
@@ -305,17 +320,15 @@
             return displayItemModel;
         }
 
-        // Only the first entry is looked up; the status it yields applies to the whole list.
-        String status = TemplateUtils.getValueBySidAndCharacteristicAndEntity(infos.get(0).getSid(),
-            infos.get(0).getPara(), list, 1.0F);
-        // A status other than 0 or 1 makes pickEarliestEntity return null, which drops the item.
-        DelayEntity entity = pickEarliestEntity(infos, CompatUtil.getInteger(status));
+        // A status other than 0 or 1 only takes its own entry out of the selection. The item is
+        // dropped when no entry is left.
+        DelayEntity entity = pickNextEntity(infos, readDelayStatuses(infos, list));
         if (entity == null) {
             return null;
         }
         // The text stays bracketed as a one-element array, so later readers still see an array.
-        // Example: if the second of two entries has the lower start, status 0 leaves only that
-        // second entry.
+        // Example: the first entry has status 0 and start 20:00, the second has status 1 and end
+        // 22:00; only the first entry is left, whatever the start of the second is.
         displayItemModel.setText("[" + delayEntityToJson(entity).toString() + "]");
         return displayItemModel;
     }
@@ -324,31 +337,58 @@
      * status 0 picks the entity with the earliest start, status 1 the one with the earliest end
      */
     public static DelayEntity pickEarliestEntity(List<DelayEntity> entities, int status) {
-        // Holds the current pick in both modes; with status 1 it tracks the earliest end instead
-        // of the earliest start.
-        DelayEntity earliestStartEntity = null;
-        for (DelayEntity entity : entities) {
-            if (entity == null) {
-                continue;
-            }
-            // This check does not depend on the entity, so any other status skips every entry and
-            // the method returns null.
-            if (status != 0
-                && status != 1) {
-                continue;
-            }
-            // Entries lacking the compared field are ignored. Only a strictly smaller value
-            // replaces the pick, so on a tie the entry earlier in the list wins.
-            if (status == 0 && entity.getStart() != null && (earliestStartEntity == null
-                || entity.getStart().compareTo(earliestStartEntity.getStart()) < 0)) {
-                earliestStartEntity = entity;
-            }
-            if (status == 1 && entity.getEnd() != null && (earliestStartEntity == null
-                || entity.getEnd().compareTo(earliestStartEntity.getEnd()) < 0)) {
-                earliestStartEntity = entity;
-            }
-        }
-        return earliestStartEntity;
+        // The same status counts for every entry here, so any value other than 0 or 1 leaves no
+        // candidate and the method returns null.
+        return pickNextEntity(entities, Collections.nCopies(entities.size(), status));
+    }
+
+    /**
+     * pick the entity whose pending time comes first, each entity being judged by its own status
+     *
+     * @param entities delay entities, null elements are ignored
+     * @param statuses status of each entity, in the order of entities
+     * @return the entity that is due next, null if no entity has a pending time
+     */
+    private static DelayEntity pickNextEntity(List<DelayEntity> entities, List<Integer> statuses) {
+        DelayEntity nextEntity = null;
+        // Only meaningful once nextEntity is set; it tells which time of the pick to compare.
+        int nextStatus = DELAY_STATUS_NONE;
+        for (int i = 0; i < entities.size(); i++) {
+            DelayEntity entity = entities.get(i);
+            int status = statuses.get(i);
+            if (!hasPendingTime(entity, status)) {
+                continue;
+            }
+            // Only a strictly smaller time replaces the pick, so on a tie the entry earlier in the
+            // list wins.
+            if (nextEntity == null || isEarlier(entity, status, nextEntity, nextStatus)) {
+                nextEntity = entity;
+                nextStatus = status;
+            }
+        }
+        return nextEntity;
+    }
+
+    private static boolean hasPendingTime(DelayEntity entity, int status) {
+        // Entries lacking the time that their status asks for cannot be compared.
+        if (entity == null) {
+            return false;
+        }
+        if (status == DELAY_STATUS_START) {
+            return entity.getStart() != null;
+        }
+        return status == DELAY_STATUS_END && entity.getEnd() != null;
+    }
+
+    private static boolean isEarlier(DelayEntity entity, int status, DelayEntity other, int otherStatus) {
+        // Both entities must have passed hasPendingTime with the given status. A start may be
+        // compared with an end here, because the two statuses can differ.
+        return selectTime(entity.getStart(), entity.getEnd(), status)
+            .compareTo(selectTime(other.getStart(), other.getEnd(), otherStatus)) < 0;
+    }
+
+    private static <T extends Comparable<T>> T selectTime(T start, T end, int status) {
+        return status == DELAY_STATUS_START ? start : end;
     }
 
     public static org.json.JSONObject delayEntityToJson(DelayEntity info) {
@@ -372,4 +412,37 @@
 
         return JsonUtil.toJsonObject(map);
     }
+
+    /**
+     * read the current status of every delay entity
+     *
+     * @param entities delay entities
+     * @param list serviceEntitys
+     * @return one status per entity, in the order of entities
+     */
+    private static List<Integer> readDelayStatuses(List<DelayEntity> entities, List<ServiceEntity> list) {
+        List<Integer> statuses = new ArrayList<>(entities.size());
+        DelayEntity firstEntity = null;
+        for (DelayEntity entity : entities) {
+            if (entity == null) {
+                // Keeps the positions of both lists in step.
+                statuses.add(DELAY_STATUS_NONE);
+                continue;
+            }
+            if (firstEntity == null) {
+                firstEntity = entity;
+            }
+            statuses.add(readDelayStatus(entity, firstEntity, list));
+        }
+        return statuses;
+    }
+
+    private static int readDelayStatus(DelayEntity entity, DelayEntity firstEntity, List<ServiceEntity> list) {
+        // A list may name its sid and para only once, so whatever an entry lacks is taken from the
+        // first entry. The entry itself is not changed.
+        String sid = TextUtils.isEmpty(entity.getSid()) ? firstEntity.getSid() : entity.getSid();
+        String para = TextUtils.isEmpty(entity.getPara()) ? firstEntity.getPara() : entity.getPara();
+        String status = TemplateUtils.getValueBySidAndCharacteristicAndEntity(sid, para, list, 1.0F);
+        return CompatUtil.getInteger(status);
+    }
 }
